The details screen reloads its web view every time the network receiver reports "online", not only when the connection actually comes back after being lost. Connectivity broadcasts also arrive while the device stays online, for example on a switch between Wi-Fi and mobile data. A report probably also arrives right after each resume, when the receiver is registered again. Each of these throws away the page the user is looking at. The screen should reload only when the connection returns after a real loss, even if that loss happened before a pause or a recreation. The log line for going offline also wrongly says "Online".

The activity implements NetworkConnectionReceiver.Observer and keeps a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered while it is resumed. The receiver is created and registered in onResume, but only when the fragment has a web view, and it is unregistered and set to null in onPause. The two observer callbacks are onConnect and onDisconnect. onConnect logs a message and, if the fragment's web view is not null, calls webView.reload() with no further condition. onDisconnect only logs, and its message says "Network connection state change to Online.", which is the same text as onConnect and wrong for this callback.

The weak point is that onConnect treats every "online" report as a reconnection. CONNECTIVITY_ACTION is not a clean "connection came back" event. It fires on any change of the active network, so a move from Wi-Fi to mobile data, or a second network coming up, is probably delivered as another onConnect while the device never went offline. Also, the action is a sticky broadcast, so registering a receiver for it hands the last value to the receiver at once. Unless NetworkConnectionReceiver filters initial sticky broadcasts, which still has to be checked and probably does not happen, every onResume that registers the receiver is followed at once by onConnect. The result is a full reload of the web view on every return to the screen. Scroll position, filled-in forms and any in-page navigation are lost for no reason.

Take two examples. First, the user opens a detail page while online, switches to another app and comes back. Today onResume registers the receiver, the sticky broadcast reports connected, onConnect runs and the page reloads. With the new logic no disconnect was ever recorded, so onConnect logs and returns, and the page stays as it was. Second, the user is on the page, the connection drops, and a little later it comes back. Today onDisconnect only logs and onConnect reloads, which is the one case where a reload is useful. With the new logic onDisconnect records the loss, and the next onConnect sees it, reloads once and clears the record. A further online report, such as a network switch, finds nothing recorded and leaves the page alone.

So the activity needs a piece of state that says "the connection was lost since the last time the web view was refreshed for it". I keep it as a private boolean next to isForgeGroundFlag and mReceiver. onDisconnect sets it. onConnect checks it first and returns at once if it is not set. Only if it is set does onConnect fetch the web view and reload it. The flag is cleared only when the reload actually happens, that is when getWebView() returned a web view. If there is no web view at that moment, the loss stays recorded. A later onConnect with a web view then still does the reload the user needs.

One alternative is to look at isForgeground() or at whether the receiver was just registered, and to ignore the first report after onResume. That is fragile. It relies on the exact order of the sticky delivery and the resume. It also drops a real reconnect that happens to be the first event after resume. Suppose the connection was lost while the screen was in front, the user then left and came back online. That first event after resume is exactly the one that must reload. Tracking the lost state directly covers both cases with one rule.

Another alternative is to have the receiver itself remember the previous state. But mReceiver is thrown away in every onPause and rebuilt in onResume, so any state inside it would be lost on each pause. The activity is the object that lives across pause and resume, so the state belongs here. That also keeps NetworkConnectionReceiver, which other screens probably share, unchanged.

Pause is one edge case. The flag is deliberately not cleared in onPause. If the connection dropped while the screen was in front, the flag is set. If it then came back while the activity was paused, no event arrives, because the receiver is unregistered. On resume, though, the sticky broadcast probably reports "connected", onConnect sees the flag and reloads once, and that is correct. If the connection both dropped and came back while paused, the activity never sees the drop and does not reload. The page was loaded fine before the pause and the web view was paused too, so that trade-off is acceptable.

Recreation is the other edge case, for example after a rotation or after the process has been stopped in the background. A plain field would start false again and forget a loss that happened just before. So I store the flag in onSaveInstanceState under a key that is private to this class, and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as if the connection was never lost. The key lives only in the instance state bundle of this activity. No server and no persistent store depends on it.

There is a small side effect on ordering in onConnect. getFragment() is now only called when a loss is recorded. Today onConnect always calls getFragment().getWebView() and would fail if no fragment had attached yet. With the new order, a report of "online" with no prior loss never touches the fragment. I am not adding a null guard on the fragment itself. The other methods use getFragment() without a check, and that is a separate question.

The receiver registration in onResume needs a comment saying that registering probably reports the current state at once. It should also say that this does not reload the page unless a loss was recorded. Otherwise the next reader may think the registration needs to be delayed or filtered. onConnect gets a short comment explaining why it checks the flag first. The field gets one saying when it is set and cleared and why it survives pause and recreation.

The log message in onDisconnect is changed to say "Offline". The callback now has real work to do, and a log that reports the wrong state makes exactly this kind of connectivity problem hard to follow. onConnect keeps its "Online" message, and it still logs every report, including the ones that now lead to no reload.

A test should pin down the following. Calling onConnect on a resumed activity that never saw onDisconnect does not reload the web view. onDisconnect followed by onConnect reloads exactly once. A second onConnect right after does not reload again. A loss recorded before onPause leads to one reload on the first onConnect after onResume. A loss recorded before the activity is recreated through its saved state leads to one reload on the next onConnect. Subclasses such as EVFirstDetailsActivityBase and EVRouteDetailsActivityBase inherit all of this without change, because they only extend the base class.

@@ -26,6 +26,11 @@
 
     private boolean isForgeGroundFlag = false;
     private NetworkConnectionReceiver mReceiver;
+    // Set when the receiver reports the network as lost, cleared once the web view has been
+    // reloaded after the connection came back. It is kept across pause and recreation so that a
+    // connection lost earlier still leads to exactly one reload when it returns.
+    private boolean isDisconnectedFlag = false;
+    private static final String STATE_DISCONNECTED = "EVProtoDetailsActivityBase.disconnected";
 
     public EVProtoDetailsFragmentBase getFragment(){
         return fragment;
@@ -37,6 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDisconnectedFlag = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED, isDisconnectedFlag);
     }
 
     @Override
@@ -78,6 +92,8 @@
             getFragment().updateTitle();
             webView.onResume();
             webView.onResumeOptionsMenu();
+            // Registering the receiver usually reports the current state at once. onConnect
+            // reloads only if the connection had been lost before, so a plain resume keeps the page.
             if(mReceiver == null){
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 mReceiver = new NetworkConnectionReceiver(this);
@@ -127,12 +143,20 @@
     @Override
     public void onConnect() {
         AlphaDebug.log(3, "Network connection state change to Online.");
+        // The receiver also reports changes while the device stays online, and the current state
+        // right after registration. Only a return from a lost connection needs a reload; reloading
+        // on every report would throw away the page the user is looking at.
+        if (!isDisconnectedFlag) return;
         EVWebViewBase webView = getFragment().getWebView();
-        if(webView != null) webView.reload();
+        if(webView != null) {
+            isDisconnectedFlag = false;
+            webView.reload();
+        }
     }
 
     @Override
     public void onDisconnect() {
-        AlphaDebug.log(3, "Network connection state change to Online.");
+        AlphaDebug.log(3, "Network connection state change to Offline.");
+        isDisconnectedFlag = true;
     }
 }
